Every property descriptor method in the DeviceInstanceStatusEvent item provider repeats the same long `createItemPropertyDescriptor` call: the root-factory cast, the resource locator, two resource keys spelled out in full, and the same settable, multi-line and filter arguments. All nine copies differ only in the feature, its name, whether choices are sorted and which icon is used.

Adding or renaming a feature means copying that line again, and a typo in one of its keys goes unnoticed. The descriptors should be built from one shared definition. The property sheet must show exactly the same entries, in the same order, with the same labels, icons and behaviour as today.

Today `getPropertyDescriptors` builds the cached list once by calling nine protected add methods in a fixed order. Each method is one very long statement that calls `createItemPropertyDescriptor`. It casts `adapterFactory` to `ComposeableAdapterFactory` to reach the root factory and passes `getResourceLocator()`. The display name comes from `getString` on a key of the form `_UI_DeviceInstanceStatusEvent_<name>_feature`, and the description from `getString("_UI_PropertyDescriptor_description", ...)` with that same key and the type key. Then come the feature literal, `true, false`, a sort flag, an icon constant or null, and two nulls.

The only things that vary are the feature name inside the key, the `PerftoolPackage.Literals` constant, the sort flag and the icon. The feature key appears twice in every statement, so each method has two chances to drift from the feature it describes.

I want one private helper that takes the feature name, the structural feature, the sort flag and the icon. It builds the key once and passes it to both `getString` calls, then appends the descriptor. The settable, multi-line and filter arguments stay fixed inside it: `true`, `false`, and nulls for category and filter flags. They are the same in all nine calls now, so a caller has no reason to control them. Each protected add method shrinks to a single call to the helper.

I keep the nine protected add methods rather than replacing them with a loop or a table. Subclasses or generated extensions may override one of them to drop or change a single descriptor, and they are protected for exactly that reason. `getPropertyDescriptors` keeps calling them in the same order, so the descriptor order does not change.

I also considered deriving the name from the feature itself, through its name. That would shorten the calls further, but it would tie the resource keys to the metamodel's naming. Keys for the executedInstance or deviceID features would silently break if those features were ever renamed in the model without touching the properties file. Passing the name explicitly keeps the key spelling visible at each call site. It matches what the current code does and still removes the duplication.

The helper needs the parameter type `EStructuralFeature` from the ecore package. EMF ecore is already in use, since the `PerftoolPackage.Literals` constants are ecore attributes and references. The change therefore only adds an import. `createItemPropertyDescriptor` already accepts an `EStructuralFeature`, so passing the literal through the helper calls the same overload as today. The icon parameter is an `Object`, which fits the `ItemPropertyDescriptor` image constants as well as null.

Two examples show that nothing observable changes. For oid, the current code passes `"_UI_DeviceInstanceStatusEvent_oid_feature"` for the name and for the description pattern, `DEVICE_INSTANCE_STATUS_EVENT__OID`, sort flag false and `INTEGRAL_VALUE_IMAGE`. Through the helper, the name `"oid"` yields the same key. The call gets false and the integral icon, so the arguments are identical. For executedInstance, the current code passes sort flag true and a null icon. The new call passes `true` and `null`, and the key resolves to `"_UI_DeviceInstanceStatusEvent_executedInstance_feature"` as before. The three generic-value features, deviceType, newStatus and oldStatus, keep `GENERIC_VALUE_IMAGE`.

The javadoc on `addOidPropertyDescriptor` describes the shared argument set. That description now belongs on the helper, so I move it there and leave the oid method without a comment. The remarks on the deviceType, timestamp and executedInstance methods about icons and sorted choices remain true, because those methods still choose those values. A test should go through `getPropertyDescriptors` for a sample event. It should check that there are nine descriptors in the current order, with the expected display names and feature objects. It should also check that only the executedInstance descriptor reports sorted choices, and that each descriptor has the expected icon. The factory constructing the provider is untouched, and the class's public surface stays the same.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -62,12 +63,17 @@
 	}
 
 	/**
-	 * Builds a settable, single-line descriptor with no sorted choices, no category and no filter
-	 * flags; the root factory supplies labels for values, and the description pattern is filled
-	 * with the feature and type labels.
+	 * Appends a settable, single-line descriptor with no category and no filter flags; the root
+	 * factory supplies labels for values, the display name comes from the feature key built from
+	 * featureName, and the description pattern is filled with the feature and type labels.
 	 */
+	private void addFeaturePropertyDescriptor(String featureName, EStructuralFeature feature, boolean sortChoices, Object image) {
+		String featureKey = "_UI_DeviceInstanceStatusEvent_" + featureName + "_feature";
+		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString(featureKey), getString("_UI_PropertyDescriptor_description", featureKey, "_UI_DeviceInstanceStatusEvent_type"), feature, true, false, sortChoices, image, null, null));
+	}
+
 	protected void addOidPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_DeviceInstanceStatusEvent_oid_feature"), getString("_UI_PropertyDescriptor_description", "_UI_DeviceInstanceStatusEvent_oid_feature", "_UI_DeviceInstanceStatusEvent_type"), PerftoolPackage.Literals.DEVICE_INSTANCE_STATUS_EVENT__OID, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+		addFeaturePropertyDescriptor("oid", PerftoolPackage.Literals.DEVICE_INSTANCE_STATUS_EVENT__OID, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	/**
@@ -75,19 +81,19 @@
 	 * use the integral-value icon.
 	 */
 	protected void addDeviceTypePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_DeviceInstanceStatusEvent_deviceType_feature"), getString("_UI_PropertyDescriptor_description", "_UI_DeviceInstanceStatusEvent_deviceType_feature", "_UI_DeviceInstanceStatusEvent_type"), PerftoolPackage.Literals.DEVICE_INSTANCE_STATUS_EVENT__DEVICE_TYPE, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addFeaturePropertyDescriptor("deviceType", PerftoolPackage.Literals.DEVICE_INSTANCE_STATUS_EVENT__DEVICE_TYPE, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	protected void addDeviceIDPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_DeviceInstanceStatusEvent_deviceID_feature"), getString("_UI_PropertyDescriptor_description", "_UI_DeviceInstanceStatusEvent_deviceID_feature", "_UI_DeviceInstanceStatusEvent_type"), PerftoolPackage.Literals.DEVICE_INSTANCE_STATUS_EVENT__DEVICE_ID, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+		addFeaturePropertyDescriptor("deviceID", PerftoolPackage.Literals.DEVICE_INSTANCE_STATUS_EVENT__DEVICE_ID, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	protected void addNewStatusPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_DeviceInstanceStatusEvent_newStatus_feature"), getString("_UI_PropertyDescriptor_description", "_UI_DeviceInstanceStatusEvent_newStatus_feature", "_UI_DeviceInstanceStatusEvent_type"), PerftoolPackage.Literals.DEVICE_INSTANCE_STATUS_EVENT__NEW_STATUS, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addFeaturePropertyDescriptor("newStatus", PerftoolPackage.Literals.DEVICE_INSTANCE_STATUS_EVENT__NEW_STATUS, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	protected void addOldStatusPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_DeviceInstanceStatusEvent_oldStatus_feature"), getString("_UI_PropertyDescriptor_description", "_UI_DeviceInstanceStatusEvent_oldStatus_feature", "_UI_DeviceInstanceStatusEvent_type"), PerftoolPackage.Literals.DEVICE_INSTANCE_STATUS_EVENT__OLD_STATUS, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addFeaturePropertyDescriptor("oldStatus", PerftoolPackage.Literals.DEVICE_INSTANCE_STATUS_EVENT__OLD_STATUS, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -95,15 +101,15 @@
 	 * executedImplID and deviceSlotCount.
 	 */
 	protected void addTimestampPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_DeviceInstanceStatusEvent_timestamp_feature"), getString("_UI_PropertyDescriptor_description", "_UI_DeviceInstanceStatusEvent_timestamp_feature", "_UI_DeviceInstanceStatusEvent_type"), PerftoolPackage.Literals.DEVICE_INSTANCE_STATUS_EVENT__TIMESTAMP, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+		addFeaturePropertyDescriptor("timestamp", PerftoolPackage.Literals.DEVICE_INSTANCE_STATUS_EVENT__TIMESTAMP, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	protected void addExecutedImplIDPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_DeviceInstanceStatusEvent_executedImplID_feature"), getString("_UI_PropertyDescriptor_description", "_UI_DeviceInstanceStatusEvent_executedImplID_feature", "_UI_DeviceInstanceStatusEvent_type"), PerftoolPackage.Literals.DEVICE_INSTANCE_STATUS_EVENT__EXECUTED_IMPL_ID, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+		addFeaturePropertyDescriptor("executedImplID", PerftoolPackage.Literals.DEVICE_INSTANCE_STATUS_EVENT__EXECUTED_IMPL_ID, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	protected void addDeviceSlotCountPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_DeviceInstanceStatusEvent_deviceSlotCount_feature"), getString("_UI_PropertyDescriptor_description", "_UI_DeviceInstanceStatusEvent_deviceSlotCount_feature", "_UI_DeviceInstanceStatusEvent_type"), PerftoolPackage.Literals.DEVICE_INSTANCE_STATUS_EVENT__DEVICE_SLOT_COUNT, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+		addFeaturePropertyDescriptor("deviceSlotCount", PerftoolPackage.Literals.DEVICE_INSTANCE_STATUS_EVENT__DEVICE_SLOT_COUNT, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	/**
@@ -111,7 +117,7 @@
 	 * choices and no fixed icon.
 	 */
 	protected void addExecutedInstancePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_DeviceInstanceStatusEvent_executedInstance_feature"), getString("_UI_PropertyDescriptor_description", "_UI_DeviceInstanceStatusEvent_executedInstance_feature", "_UI_DeviceInstanceStatusEvent_type"), PerftoolPackage.Literals.DEVICE_INSTANCE_STATUS_EVENT__EXECUTED_INSTANCE, true, false, true, null, null, null));
+		addFeaturePropertyDescriptor("executedInstance", PerftoolPackage.Literals.DEVICE_INSTANCE_STATUS_EVENT__EXECUTED_INSTANCE, true, null);
 	}
 
 	/**
